The bind method for the second-level menu rows mixes three jobs inline: resolving the icon glyph, setting the count badge, and picking selection colours. It also carries two branches that duplicate each other: one for the shouye fallback and one for the selected or unselected colours. The click handler sets the selection flag through a verbose if/else loop. I'd like each row's binding to read as a short series of steps, with exactly the same icons, colours and selection behaviour as today.

Today onBindViewHolder does everything in one block. For the icon it tests `data.getId() == 0` and sets `R.string.shouye`. Otherwise it calls getIdentifier for "sport_" plus the id and then falls back to `R.string.shouye` again when the result is 0, so the fallback is written twice. The colour part is an if/else on `data.isSel()`. Both branches make the same two `setTextColor` calls and differ only in which colour resource they resolve: `colorPrimary` for both views when selected, and `textColor_AAAAAA` for the icon and `textColor_grey_normal` for the name when not. In the click listener, the loop over mList uses an if/else whose two arms call `setSel(true)` and `setSel(false)`. That is simply `setSel(i == position)`.

I want to pull the icon resolution and the colour choice into two small private methods next to onBindViewHolder, and then call them from the bind. The icon helper takes the TextView and the id. It keeps resolving through `tvIcon.getResources()` and `mContext.getPackageName()`, just as the current lines do, so the identifier lookup is unchanged. It expresses the shouye fallback once, by letting id 0 and a failed lookup both end up in the same setText call. The colour helper takes the ViewHolder and the selection flag. It chooses one colour resource per view with a ternary and applies each exactly once. I considered merging the icon logic into the existing getResourceByReflect, but that method resolves drawables through reflection with an ic_launcher fallback. It serves a different purpose and may be used elsewhere, so I leave it untouched. I also leave the Typeface creation in the ViewHolder alone, because that is a separate concern.

Edge cases stay as they are. Id 0 never reaches getIdentifier, so a resource named sport_0 is still ignored, exactly like the current early branch. Any other id whose string is missing still yields `R.string.shouye`. The count badge block is left as it stands, between the icon and the colours, so the order of the bind calls does not change. The click path still reports `type`, `position` and the id first, still returns early for `Integer.MAX_VALUE`, and still calls notifyDataSetChanged after the loop. No public name changes, so the caller that constructs the adapter with a null list, calls setData with the group position and sets the item click listener is unaffected.

Two examples show the result is the same. An item with id 5 and no sport_5 string currently goes into the else branch, gets `resId` 0 and shows shouye. Under the helper, id 5 is not 0, the lookup returns 0 and it again shows shouye. A selected item currently gets `colorPrimary` on both the icon and the name. With the helper, `selected` true picks `colorPrimary` for both. An unselected one gets `textColor_AAAAAA` and `textColor_grey_normal` in both versions.

A test should bind rows with id 0, an id that has a sport_ string and an id that does not, and check the glyph text in each case. It should also bind selected and unselected rows and compare the text colours. Finally, it should click a row and assert that only that item has `isSel()` true, while clicking an `Integer.MAX_VALUE` row leaves the flags unchanged.

@@ -59,16 +59,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final MenuTab2Data data = mList.get(position);
-        // Id 0 uses the shouye glyph. Other ids look up a string named sport_ plus the id; for
-        // example, id 5 looks for sport_5. When getIdentifier finds none it returns 0, and the row
-        // falls back to shouye.
-        if (data.getId() == 0){
-            viewHolder.tv_icon.setText(R.string.shouye);
-        }else {
-            int resId = viewHolder.tv_icon.getResources().getIdentifier("sport_" + data.getId(),
-                    "string", mContext.getPackageName());
-            viewHolder.tv_icon.setText(resId == 0 ? R.string.shouye: resId);
-        }
+        bindIcon(viewHolder.tv_icon, data.getId());
         viewHolder.tvName.setText(data.getName());
         if (!TextUtils.isEmpty(data.getCnt())){
             viewHolder.tvNumber.setVisibility(View.VISIBLE);
@@ -77,14 +68,7 @@
             viewHolder.tvNumber.setVisibility(View.GONE);
         }
 
-        if (data.isSel()){//选中
-            int selectedColor = viewHolder.tv_icon.getResources().getColor(R.color.colorPrimary);
-            viewHolder.tv_icon.setTextColor(selectedColor);
-            viewHolder.tvName.setTextColor(selectedColor);
-        }else {
-            viewHolder.tv_icon.setTextColor(viewHolder.tv_icon.getResources().getColor(R.color.textColor_AAAAAA));
-            viewHolder.tvName.setTextColor(viewHolder.tvName.getResources().getColor(R.color.textColor_grey_normal));
-        }
+        bindSelection(viewHolder, data.isSel());
 
         //点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +86,35 @@
                 // Marks only the clicked row as selected, then rebinds all rows so the old one
                 // loses its selected colour.
                 for (int i = 0; i < mList.size(); i++) {
-                    if (i == position){
-                        mList.get(i).setSel(true);
-                    }else {
-                        mList.get(i).setSel(false);
-                    }
+                    mList.get(i).setSel(i == position);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Id 0 uses the shouye glyph. Other ids look up a string named sport_ plus the id; for
+     * example, id 5 looks for sport_5. When getIdentifier finds none it returns 0, and the row
+     * falls back to shouye.
+     */
+    private void bindIcon(TextView tvIcon, int id){
+        int resId = 0;
+        if (id != 0){
+            resId = tvIcon.getResources().getIdentifier("sport_" + id,
+                    "string", mContext.getPackageName());
+        }
+        tvIcon.setText(resId == 0 ? R.string.shouye : resId);
+    }
+
+    /**
+     * 选中 rows use colorPrimary for icon and name; other rows use the grey colours.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected){
+        int iconColor = selected ? R.color.colorPrimary : R.color.textColor_AAAAAA;
+        int nameColor = selected ? R.color.colorPrimary : R.color.textColor_grey_normal;
+        viewHolder.tv_icon.setTextColor(viewHolder.tv_icon.getResources().getColor(iconColor));
+        viewHolder.tvName.setTextColor(viewHolder.tvName.getResources().getColor(nameColor));
     }
     /**
      * 利用反射加载资源文件
